A cheque book record gives the first and last cheque identifiers only as text, so every screen that wants to say how many cheques a book holds must do its own arithmetic. The record should report that number itself, and say clearly when it cannot be known.

The record keeps `firstChequeId` and `lastChequeId` as raw strings, and the comment above them warns that range arithmetic has to parse them first and that nothing checks their order. The size of the book therefore follows from data the record already holds, but any caller who wants it must parse, subtract, remember that both ends count, and decide what to do with bad input. The cheque list adapter currently joins the two identifiers into a "first - last" text, which leaves the reader to work the number out.

I put the calculation in a getter, `getChequeCount`, beside the other getters. Turning the two fields into numbers would be the other way, but it would lose leading zeros and could make reading a record fail on an identifier with letters. A stored count field is no better, since the setters could leave it stale. Computing on demand leaves both strings as received. The result is a boxed `Long`, matching how the status uses null for an absent value, because 0 would look like a real answer.

With "000101" and "000125", the present code offers only those two strings; the new getter returns 25. When both are "000101" it returns 1. With "AB101", or with either identifier null, `Long.parseLong` throws `NumberFormatException`, which the getter turns into null. A last identifier below the first also gives null, as does a negative first one, and so does a number too long for a `long`. A test should pin down the inclusive count, the single-cheque book, leading zeros, and each null case.

Two comments have to follow, because both the header's claim that nothing here parses identifiers and the field comment's claim that nothing checks their order stop being true. The JSON mapping is bound to fields, so a getter adds no key to it. Java serialization deserves a check: if the class relies on the default version id, a new public method changes that id, which matters only if serialized records are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one cheque book record as exchanged with the server, with each field bound to a JSON key
  * through Gson's SerializedName, so renaming a Java field is harmless but changing a key string
  * breaks the mapping. Dates, identifiers and the currency are kept as the raw strings received,
- * and nothing here parses or validates them. The public no-argument constructor lets Gson create
+ * and nothing here validates them; only getChequeCount parses any, leaving the stored strings
+ * as they are. The public no-argument constructor lets Gson create
  * instances before filling fields from JSON. The full constructor and the setters let app code
  * build or edit a record. Implementing Serializable lets the object pass through Java
  * serialization.
@@ -61,7 +62,8 @@
 
     /**
      * First and last cheque identifiers are strings, so any range arithmetic on them has to parse
-     * them first, and nothing here checks that the first comes before the last.
+     * them first, as getChequeCount does; a record whose last comes before its first is still
+     * accepted.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -126,6 +128,24 @@
 
     public String getChequeBookStatusDate() {
         return chequeBookStatusDate;
+    }
+
+    /**
+     * Counts the cheques from the first identifier to the last, both included. Returns null when
+     * either one is absent or does not parse as a long, when the first is negative, or when the
+     * last comes before the first.
+     */
+    public Long getChequeCount() {
+        try {
+            long first = Long.parseLong(firstChequeId);
+            long last = Long.parseLong(lastChequeId);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return last - first + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChequebookTypeId() {
